The schedule roaming item holds one moment in two forms: epoch milliseconds and local year, month, day, hour and minute fields. Only the two constructors derive one form from the other. After construction, every setter changes one form and leaves the other stale. Callers must patch both forms by hand and cannot tell whether they still agree. I want the item itself to offer ways to set the moment in either form with both kept in step, to rebuild either form from the other, and to report whether the two agree.

Today the class has exactly two places where one form of the moment is turned into the other. The millisecond constructor feeds the instant to a Calendar and reads year, month, day, hour and minute back out. The field constructor sets those five values on a Calendar, zeroes seconds and milliseconds, and reads the instant. Everything after construction goes through plain setters. The javadoc on setDay says so directly: field setters leave millisecond unchanged, setMillisecond leaves the date fields unchanged, and callers must keep both forms in step. The class gives those callers no help with that.

I know of two callers that run into this. The DAO reads a row by building the item from the stored millisecond column, which already fills all five fields, and then calls setId, setDay, setHour and the other setters from their own columns. The calendar event writer calls setMillisecond with a new instant and then setMinute, setMonth and setYear from the picker fragment, one field at a time. In both cases the item stays consistent only if every caller gets every step right, and nothing can check whether it did.

The obvious fix is to make each setter recompute the other form. I am rejecting it because it breaks those callers. When the DAO calls setDay with the stored day, recomputing millisecond from the fields would zero the seconds that the stored instant may carry, and the value the DAO later binds to column 7 would change. In the writer, the field setters run one after another. If each recomputed millisecond, the intermediate states would be mixed, for example a new minute in an old month, and a lenient Calendar could roll them somewhere unexpected. The current setters are also the setters Room-style persistence relies on. They must keep storing exactly what they are given.

So the single-field setters stay as they are. Next to them I am adding operations that work on the moment as a whole. setInstant takes an instant and updates millisecond and all five fields, as the millisecond constructor does. setDateTime takes year, month, day, hour and minute and updates them together with millisecond, as the field constructor does. syncFieldsFromMillisecond rebuilds the fields from the stored millisecond, and syncMillisecondFromFields does the reverse. isConsistent reports whether the two forms name the same minute. toCalendar returns a Calendar in the default time zone set to millisecond, so callers stop building their own.

To make sure the constructors and the new methods can never drift apart, I am moving the conversion code into two private helpers. applyMillisecond stores the instant and fills the five fields from toCalendar. It uses the same Calendar constants the constructor uses today: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. computeMillisecond is static. It takes the five values, sets them on a fresh Calendar with SECOND and MILLISECOND zeroed, and returns getTimeInMillis. The millisecond constructor becomes a single call to applyMillisecond. The field constructor still assigns its five fields first and then gets millisecond from computeMillisecond. The existing comment about Calendar.getInstance starting at the current moment, and about lenient month rolling, moves into that helper with the code it describes.

The semantics of the new methods follow the constructors exactly, including their quirks. setDateTime does not normalise the fields. Someone passing month 12 gets month 12 stored, while millisecond rolls into January of the next year, just as the constructor behaves today. syncMillisecondFromFields likewise drops any seconds millisecond carried, because computeMillisecond zeroes them. I am documenting that on the method rather than trying to preserve seconds. There is no field to preserve them from, and the field constructor already defines that rule.

isConsistent deliberately ignores seconds. The fields never carry seconds, and an instant read back by the DAO may well have some. It compares the five values read from toCalendar with the stored fields by plain equality. So an out-of-range field counts as inconsistent even when lenient rolling would land on the same minute. That is the right answer: the fields do not look like what the millisecond constructor would produce, and the list adapter would show them wrongly. The adapter builds its date text from getYear, getMonth plus one and getDay.

Here is one example. Take the field constructor with year 2024, month 12, day 1, hour 10, minute 0. Today millisecond comes out as 1 January 2025 at 10:00 local time, while the fields still say 2024 and 12. The adapter would render "2024-13-1", and nothing in the class would flag it. With the new code, isConsistent on that item returns false. After syncFieldsFromMillisecond the fields read year 2025, month 0, day 1, hour 10, minute 0, isConsistent returns true, and the adapter would show "2025-1-1".

A second example follows the writer's pattern. Suppose an item was built for 15 March at 09:30, so month 2 and minute 30. Then setMillisecond is called with an instant on 20 April at 11:45, but only setMinute(45) follows. Today the item holds April in millisecond and month 2, day 15, hour 9, minute 45 in the fields, silently mixed. Under the new lines that state is still reachable through the old setters, but isConsistent returns false for it. A single setInstant call with the April instant instead leaves month 3, day 20, hour 11, minute 45 with no chance of a mix.

Time zone is the main edge case. Both forms are tied to the default zone through Calendar.getInstance, so isConsistent answers for the zone the device is in at the moment it is called. An item that was consistent under one zone may report false after the zone changes. That is accurate rather than a bug, and the method comment says "in the default time zone" so nobody reads more into it. Persistence is untouched. No getter, setter, field or column changes, so stored rows and the DAO bindings stay byte for byte the same. equals and hashCode stay on id.

Comments need mending. The header of the file says setters change single fields without recomputing the other form. That stays true, but it should now point to the whole-moment operations. The setDay javadoc tells callers to keep both forms in step themselves. I am rewording it to keep the warning about single setters and name setInstant, setDateTime and the two sync methods as the supported way to change the moment as a whole.

Tests should fix the contract. A millisecond-constructed item must give the same fields as before the refactor, and isConsistent must be true for it even when the instant has non-zero seconds. The field constructor and setDateTime must give identical millisecond values for the same arguments, with seconds and milliseconds zero. The month-12 example must give false, then true after syncFieldsFromMillisecond. syncMillisecondFromFields on an item whose instant carries seconds must drop them. setInstant must leave isConsistent true, and a lone setMinute afterwards must make it false. Pinning the time zone in the test avoids dependence on the machine it runs on.

@@ -1,8 +1,10 @@
 /*
  * A point in time stored both as epoch milliseconds and as year, month, day, hour and minute
  * fields, plus an id and a uri. Each of the two value constructors derives one form from the other
- * through Calendar in the default time zone. Setters change single fields without recomputing the
- * other form. Equality and hashing use only id.
+ * through Calendar in the default time zone. Single-field setters change one value without
+ * recomputing the other form. setInstant and setDateTime change the moment as a whole and keep both
+ * forms in step, the sync methods rebuild one form from the other, and isConsistent reports whether
+ * the two forms agree. Equality and hashing use only id.
  */
 package com.solnetro.base.data.db.entities;
 
@@ -16,14 +18,7 @@
      * Seconds are left out of the fields but kept in millisecond.
      */
     public ScheduleRoamingItem(long inMilliSecond) {
-        this.millisecond = inMilliSecond;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(inMilliSecond);
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
-        hour = cal.get(Calendar.HOUR_OF_DAY);
-        minute = cal.get(Calendar.MINUTE);
+        applyMillisecond(inMilliSecond);
 
     }
 
@@ -50,6 +45,29 @@
         return millisecond;
     }
 
+    /**
+     * Returns a new Calendar in the default time zone set to millisecond.
+     */
+    public Calendar toCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millisecond);
+        return cal;
+    }
+
+    /**
+     * Tells whether year, month, day, hour and minute are exactly the local fields of millisecond
+     * in the default time zone. Seconds in millisecond are ignored. Out-of-range fields such as
+     * month 12 count as inconsistent even if lenient rolling would reach the same minute.
+     */
+    public boolean isConsistent() {
+        Calendar cal = toCalendar();
+        return cal.get(Calendar.YEAR) == year
+                && cal.get(Calendar.MONTH) == month
+                && cal.get(Calendar.DAY_OF_MONTH) == day
+                && cal.get(Calendar.HOUR_OF_DAY) == hour
+                && cal.get(Calendar.MINUTE) == minute;
+    }
+
     public int getMinute() {
         return minute;
     }
@@ -68,7 +86,8 @@
 
     /**
      * Setters like this one leave millisecond unchanged, and setMillisecond leaves the date fields
-     * unchanged, so callers must keep both forms in step.
+     * unchanged. To change the moment as a whole use setInstant or setDateTime, or rebuild one form
+     * from the other with syncFieldsFromMillisecond or syncMillisecondFromFields.
      */
     public void setDay(int day) {
         this.day = day;
@@ -103,6 +122,42 @@
     }
 
     public ScheduleRoamingItem() {
+    }
+
+    /**
+     * Sets millisecond and recomputes year, month, day, hour and minute from it, as the
+     * millisecond constructor does.
+     */
+    public void setInstant(long inMilliSecond) {
+        applyMillisecond(inMilliSecond);
+    }
+
+    /**
+     * Sets year, month, day, hour and minute and recomputes millisecond from them, as the field
+     * constructor does. The fields are stored as given; millisecond has zero seconds.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.millisecond = computeMillisecond(year, month, day, hour, minute);
+    }
+
+    /**
+     * Rebuilds year, month, day, hour and minute from the stored millisecond.
+     */
+    public void syncFieldsFromMillisecond() {
+        applyMillisecond(millisecond);
+    }
+
+    /**
+     * Rebuilds millisecond from the stored year, month, day, hour and minute. Any seconds the old
+     * millisecond carried are dropped.
+     */
+    public void syncMillisecondFromFields() {
+        this.millisecond = computeMillisecond(year, month, day, hour, minute);
     }
 
     @Override
@@ -128,6 +183,23 @@
         this.day = day;
         this.hour = hour;
         this.minute = minute;
+        this.millisecond = computeMillisecond(year, month, day, hour, minute);
+    }
+
+    /**
+     * Stores the instant as millisecond and overwrites the date fields with its local fields.
+     */
+    private void applyMillisecond(long inMilliSecond) {
+        this.millisecond = inMilliSecond;
+        Calendar cal = toCalendar();
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        day = cal.get(Calendar.DAY_OF_MONTH);
+        hour = cal.get(Calendar.HOUR_OF_DAY);
+        minute = cal.get(Calendar.MINUTE);
+    }
+
+    private static long computeMillisecond(int year, int month, int day, int hour, int minute) {
         // Calendar.getInstance starts at the current moment, so seconds and milliseconds are
         // zeroed below to make the result depend only on the given fields. The default Calendar is
         // lenient, so month 12 rolls into January of the next year.
@@ -139,9 +211,7 @@
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        this.millisecond = cal.getTimeInMillis();
-
-
+        return cal.getTimeInMillis();
     }
 
 
